The category list can only be built as a fixed preview: the three-argument constructor trims the list to itemLimit entries once, and there is no way to reveal the rest afterwards. A screen that wants a "show more" control has to throw the adapter away and build a new one from the full list, or build it with the two-argument constructor and lose the preview. The adapter should be able to expand a preview to the full list, collapse it again to a chosen limit, and tell its caller whether any entries are currently hidden.

Today the first constructor stores data and itemLimit and then decides shrinkData once. If data.size() is at least itemLimit, shrinkData becomes a fresh ArrayList copied from data.subList(0, itemLimit). Otherwise shrinkData is the caller's list itself. After that, nothing touches shrinkData again, and getCount and getView only ever read shrinkData. The full list is kept in data but never used after construction, so the preview is fixed for the adapter's whole life.

That is the gap. A preview grid that shows a couple of categories almost always comes with a way to see the rest. With the present class, the caller has to build a second adapter and swap it into the view. The adapter already holds everything it needs to do this itself: the full list in data and the limit in itemLimit. So the natural fix is to let the same adapter change what it shows and refresh through notifyDataSetChanged, which BaseAdapter already provides.

I want the trimming rule to live in one place. It should not be written once in the constructor and again in a setter. I move the existing if/else unchanged into a private applyLimit method, and the constructor calls it after assigning the fields. The comparison stays data.size() >= itemLimit, the copy stays a new ArrayList over subList(0, itemLimit), and the else branch still aliases the caller's list. Construction therefore behaves exactly as before. The comment about the equal-size copy and the aliasing moves with the logic, so it stays true.

On top of that I add three public methods. setItemLimit stores a new limit, reapplies the rule and notifies. showAll points shrinkData at data and notifies. hasMore reports whether data.size() is greater than shrinkData.size(), which is what a "more" button needs to decide whether to show itself.

I considered a single boolean toggle instead. A toggle cannot collapse to a different limit than the one first passed, so setItemLimit is the more general choice. showAll covers the common case without the caller having to pass data's size.

The second constructor needs attention. It currently leaves data null, and its comment says so. With data null, showAll would point shrinkData at null and hasMore would throw. I therefore set data to the passed list there as well. That adapter still shows the list as passed. hasMore returns false for it, since both fields refer to the same list, and setItemLimit can trim it if a caller wants that. The comment claiming that data stays unset becomes false, so I rewrite it: only itemLimit stays unset, at 0, until setItemLimit is called.

Here is an example. Take a list of five categories and a limit of 2. Today the result is a count of 2, with no further change possible. With the new lines the count is still 2 after construction and hasMore is true. After showAll the count is 5 and hasMore is false. After setItemLimit(3) the count is 3, because five is at least three, and shrinkData is a fresh three-element copy. Now take a list of one category and a limit of 2. Both today and with the new lines, shrinkData is the caller's list and the count is 1. hasMore is false, and showAll changes nothing visible.

There are some edge cases. After showAll, shrinkData aliases the caller's list, just as in the below-limit branch. Items the caller adds later then appear after notifyDataSetChanged, which matches the existing documented behaviour of that branch. When trimmed, shrinkData is a snapshot. If the caller adds to data afterwards, hasMore correctly turns true, or stays true, because it compares against data's current size. A negative limit passed to setItemLimit goes through the same rule as the constructor does, so it fails in subList the same way construction with a negative limit already does. I do not invent a special meaning for it. getView binds whatever shrinkData holds, so it needs no change. The result field is still overwritten per row as before.

Callers keep working. The test builds the adapter with a limit of 2 and expects getCount to be 2, then binds position 1. Construction still produces the same two-element copy, so both checks hold. No existing name or signature changes. The two-argument constructor now fills one more field but shows the same rows.

A test should pin down several things. A five-item list with limit 2 reports hasMore true. showAll makes getCount equal the full size and hasMore false. setItemLimit(3) then gives a count of 3. An adapter from the two-argument constructor reports hasMore false and can still be trimmed by setItemLimit. It would also be worth asserting that the three-argument case with size equal to the limit still gives a count equal to the limit, with hasMore false.

@@ -33,25 +33,48 @@
         this.context=context;
         this.data=data;
         this.itemLimit=itemLimit;
-        // When the size equals the limit the list is still copied; when it is below, shrinkData is
-        // the caller's list itself, so changes to it appear after notifyDataSetChanged.
-        if(this.data.size()>=this.itemLimit){
-            shrinkData = new ArrayList<CategoryItem>(this.data.subList(0, this.itemLimit));}
-        else
-            shrinkData=this.data;
+        applyLimit();
     }
 
     /**
-     * Only shrinkData is read by the adapter methods, so data and itemLimit stay unset here.
+     * Shows the list as passed. data refers to the same list, so hasMore is false; itemLimit
+     * stays unset until setItemLimit is called.
      */
     public CategoryAdapter(Context context, ArrayList<CategoryItem> shrinkData) {
         this.context=context;
+        this.data=shrinkData;
         this.shrinkData=shrinkData;
+    }
+
+    /**
+     * Shows at most itemLimit entries of the full list, for example to collapse an expanded
+     * preview, and refreshes the attached view.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit=itemLimit;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the full list, for example behind a "more" control on a preview.
+     * shrinkData then is the caller's list itself.
+     */
+    public void showAll() {
+        shrinkData=this.data;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return shrinkData.size();
+    }
+
+    /**
+     * True when the full list holds entries that are not shown at the moment.
+     */
+    public boolean hasMore() {
+        return this.data.size()>shrinkData.size();
     }
 
     @Override
@@ -98,6 +121,15 @@
     }
 
 
+    private void applyLimit() {
+        // When the size equals the limit the list is still copied; when it is below, shrinkData is
+        // the caller's list itself, so changes to it appear after notifyDataSetChanged.
+        if(this.data.size()>=this.itemLimit){
+            shrinkData = new ArrayList<CategoryItem>(this.data.subList(0, this.itemLimit));}
+        else
+            shrinkData=this.data;
+    }
+
     static class ViewHolder{
         CircleImageView categoryImage;
         TextView categoryName;
